In My Trips, when the user leaves the tab at position 4, its icon keeps its active look. The other tabs, at positions 0 to 3, switch to an inactive icon. The strip can then show two tabs that both look selected, so the icon no longer tells the user where they are.

Please make the icon at position 4 look visibly inactive once that tab is unselected, and fully active again when it is selected. No separate inactive artwork is to be added for it. The icons for positions 0 to 3 must stay as they are.

The listener shows the selection through the left-hand icon of each tab's trips_tab text. Its header comment states the gap directly: onTabSelected maps positions 0 to 4 to active icons, while onTabUnselected maps only positions 0 to 3 to inactive ones. The comment inside onTabUnselected confirms it, saying that any other position keeps whatever icon it last had. For position 4, the last icon is the active one, so the tab goes on looking selected after the user has left it.

Take a user who moves from position 4 to position 0. Today onTabUnselected runs with tab.position equal to 4, no branch of the when matches, and the active icon stays at full strength. Position 0 then receives its own active icon, so two tabs look active at once. With the new branch, the same call sets ic_group_7544 on the left and lowers its alpha to 128 out of 255, about half strength. A move from position 3 to position 0 is unaffected, because position 3 still gets ic_car_unsel at its normal alpha.

The obvious model is the branch for position 3, which simply names an unselected drawable. I have no such drawable to name for position 4, and inventing a resource name would break the build unless artwork came with it. Fading the active icon needs no new resource and still reads as inactive. If a proper inactive icon is drawn later, the branch for position 4 can become the same kind of call as its neighbours, and the helper can go.

The fade has to stay on this one icon. Android drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade other copies of the icon, including the one loaded at the next selection. I therefore call mutate() before setting alpha, which gives this drawable its own state. When the tab is selected again, onTabSelected should load the resource afresh through setCompoundDrawablesWithIntrinsicBounds, and that copy comes at full alpha. For that reason I expect no restoring step to be needed there.

I set the drawable again in the unselected branch instead of only fading whatever is already on the text. The other branches choose their icon purely from the position, and the header says that the listener holds no state. Setting ic_group_7544 first keeps that property, and it also means that repeated calls give the same result, because alpha is set to a fixed value on a newly loaded drawable. The one thing to check is that ic_group_7544 really is the icon that onTabSelected uses for position 4, since the two must match for the fade to look right.

The loading and fading go into a small private function, showFadedIcon, which takes the CustomFontTextView and the drawable resource. The alpha sits in a private constant in a companion object. I considered making the alpha a constructor parameter, but nothing in this class suggests that different screens want different strengths. The constructor therefore stays without parameters, and existing callers keep compiling.

A few edge cases remain. The left entry of compoundDrawables can be null in principle, so the helper uses safe calls and leaves the text alone in that case. Positions above 4 still match no branch in onTabUnselected and keep their icon. A tab without a custom view is still skipped by the existing check on customView. The header and the comment above the when both describe position 4 as having no inactive look, so both have to be reworded or they would become false.

A test should unselect a tab at position 4 and check that the left compound drawable has alpha 128 and that the other three sides are empty. It should then select the tab again and check that the alpha is back at 255, because this is what would fail if mutate() were dropped and the state were shared. A further check that position 3 keeps full alpha after being unselected would confirm that the fade is limited to position 4. These checks need real drawables, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,7 +2,8 @@
  * Swaps the left-hand icon of each tab's trips_tab text between an active and an inactive drawable
  * as the tab layout reports selection changes, choosing the drawable by the tab's position.
  * onTabSelected maps positions 0 to 4 to active icons, and onTabUnselected maps positions 0 to 3
- * to inactive ones. The listener holds no state, so each call works only from the tab it is given.
+ * to inactive ones. Position 4 has no inactive drawable, so onTabUnselected shows its active icon
+ * faded instead. The listener holds no state, so each call works only from the tab it is given.
  */
 package com.app.rehlat.mytrips.ui
 
@@ -50,8 +51,8 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val customView = tab.customView
         if (customView != null) {
-            // Only positions 0 to 3 get an inactive icon here; any other position keeps whatever
-            // icon it last had.
+            // Positions 0 to 3 get an inactive icon here and position 4 gets a faded one; any other
+            // position keeps whatever icon it last had.
             when(tab.position)
             {
                 0 -> {
@@ -70,6 +71,13 @@
                     customView.findViewById<CustomFontTextView>(R.id.trips_tab)
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_unsel, 0,0, 0)
                 }
+                4 -> {
+                    // There is no inactive drawable for this tab, so its active icon is faded.
+                    showFadedIcon(
+                        customView.findViewById<CustomFontTextView>(R.id.trips_tab),
+                        R.drawable.ic_group_7544
+                    )
+                }
             }
 
         }
@@ -82,4 +90,21 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
+
+    /**
+     * Puts the icon on the left side of the tab text, faded so that the tab reads as inactive.
+     */
+    private fun showFadedIcon(tripsTab: CustomFontTextView, icon: Int) {
+        tripsTab.setCompoundDrawablesWithIntrinsicBounds(icon, 0,0, 0)
+        // Drawables loaded from one resource can share their state. mutate() keeps the fade on
+        // this copy, so the icon loaded at the next selection has its full strength again.
+        tripsTab.compoundDrawables[0]?.mutate()?.alpha = FADED_ICON_ALPHA
+    }
+
+    companion object {
+        /**
+         * Alpha of a faded icon, about half of the full 255.
+         */
+        private const val FADED_ICON_ALPHA = 128
+    }
 }
